When a new Pesquisa is saved (IdPesquisa 0) it always starts in the pending approval situation, because the sigla "PD" is fixed in the code. Some flows need to create a Pesquisa that already starts in another situation, and today they have to save it and then change it in a second step. The save should accept an optional initial situation sigla from the caller and fall back to pending when none is given. A sigla that matches no situation should make the save fail, not store a Pesquisa without a situation. Existing records and current callers must behave exactly as before.

The command reads PESQUISA from the context and treats IdPesquisa 0 as a new record. For a new record it takes USUARIO from the context and looks up the situation through getTipoSituacaoAprovacaoPendente. That helper builds its own Context, sets SIGLA to the literal "PD", runs BuscaTipoSituacaoAprovacaoPorSiglaBO and returns whatever is under TIPOSITUACAOAPROVACAO. The situation and user are set before PesquisaValidacaoLogica runs, and the record is then persisted. Because the sigla lives inside the helper, no caller can influence the initial situation, and that is the gap.

The command already has a pattern for optional inputs: NAOVALIDADATAINICIAL is read with getUnsafe, so a missing key is allowed and null means "keep the default". I follow the same pattern with a new optional key, SIGLASITUACAOINICIAL. Callers must use that name, so the header comment documents it. It only matters for a new Pesquisa, so I read it inside the novo branch next to USUARIO instead of at the top of execute. For an existing Pesquisa it is simply never looked at.

The helper becomes getTipoSituacaoAprovacaoPorSigla and takes the sigla as a parameter. It is private, so the rename is safe. It keeps its own Context, so SIGLA still never leaks into the caller's context, and its javadoc is updated to say so. The "PD" literal moves to a private constant, SIGLA_PENDENTE, used as the fallback. I considered making the caller put a TipoSituacaoAprovacao object in the context instead of a sigla. Lookup by sigla is already how the command resolves situations, though, and callers already think in terms of siglas such as "RP", so a sigla is the natural input.

A null value or a value that is blank after trim counts as not supplied and falls back to "PD". A supplied value is trimmed before the lookup. I do not change its case, because I do not know whether the lookup command compares siglas case-sensitively, and guessing could silently match a different row.

Today a failed lookup for "PD" just sets whatever came back. I must not change that path, so the new failure only applies when the caller supplied a sigla: if the lookup returns null, an Exception naming the sigla is thrown before validation and persist. That fits the method's existing throws Exception style. The context's get is probably strict about absent keys, given that the command uses getUnsafe for optional ones. If so, an unknown sigla may already fail inside the helper, and the explicit check covers the case where the lookup stores null.

The rule that sets IdnCadastroFinalizado back to 0 for "RP" stays in the else branch, so it keeps applying only to existing records. A new Pesquisa created directly as "RP" keeps the IdnCadastroFinalizado it came with. That keeps the change limited to choosing the initial situation. GravarPesquisaBOChain adds the command with no arguments, and that still works: the chain never sets the new key, so its saves still get "PD".

Some example inputs. A new Pesquisa with no SIGLASITUACAOINICIAL gets the "PD" situation today and still does. With SIGLASITUACAOINICIAL set to " RP ", today the value is ignored and the record gets "PD". With the new code the lookup runs with "RP", the record is validated and saved in that situation, and IdnCadastroFinalizado is left untouched. With "XX", which matches nothing, today the record is saved as "PD". With the new code the save fails with "Tipo de situação de aprovação não encontrado para a sigla XX" and nothing is persisted. An existing Pesquisa with IdPesquisa 5 and the key set behaves exactly as now.

Tests should pin down four things. A missing key and a whitespace-only key both yield the "PD" situation. A padded valid sigla is trimmed and used. An unknown supplied sigla throws and never reaches dao.persist. An existing Pesquisa ignores the key and still gets the "RP" reset.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves the Pesquisa found under PESQUISA. A Pesquisa with IdPesquisa 0 counts as
- * new: it receives USUARIO from the context and the situation looked up by sigla "PD" before it is
- * validated. An existing Pesquisa is validated first, skipping the start-date check when
+ * new: it receives USUARIO from the context and the situation looked up by the sigla found under
+ * SIGLASITUACAOINICIAL (trimmed), or by "PD" when that key is absent or blank, before it is
+ * validated. A sigla supplied under SIGLASITUACAOINICIAL that matches no situation makes the save
+ * fail. An existing Pesquisa is validated first, skipping the start-date check when
  * NAOVALIDADATAINICIAL is TRUE. If its situation sigla is "RP" (case ignored), its
  * IdnCadastroFinalizado is reset to 0. Either way it is then persisted through the IPesquisaDAO.
  */
@@ -18,6 +20,8 @@
 import com.dorrotec.sim3g.modulo.pesquisa.api.validacao.PesquisaValidacaoLogica;
 
 public class GravarPesquisaBO implements ICommand {
+
+	private static final String SIGLA_PENDENTE = "PD";
 
 	 public void execute(Context contexto) throws Exception {
 
@@ -47,8 +51,20 @@
 		 if (novo==true) {
 
 			Usuario usuario = (Usuario)contexto.get("USUARIO");
+			// Optional initial situation; absent or blank keeps the pending situation.
+			String siglaSituacaoInicial = (String)contexto.getUnsafe("SIGLASITUACAOINICIAL");
+			boolean siglaInformada = (siglaSituacaoInicial!=null) && (siglaSituacaoInicial.trim().length()>0);
+			if (siglaInformada) {
+				siglaSituacaoInicial = siglaSituacaoInicial.trim();
+			} else {
+				siglaSituacaoInicial = SIGLA_PENDENTE;
+			}
+			TipoSituacaoAprovacao tipoSituacaoInicial = this.getTipoSituacaoAprovacaoPorSigla(siglaSituacaoInicial);
+			if (siglaInformada && (tipoSituacaoInicial==null)) {
+				throw new Exception("Tipo de situação de aprovação não encontrado para a sigla " + siglaSituacaoInicial);
+			}
 			// Situation and user are set before validation, so the validator sees them filled in.
-			pesquisa.setTipoSituacaoAprovacao(this.getTipoSituacaoAprovacaoPendente());
+			pesquisa.setTipoSituacaoAprovacao(tipoSituacaoInicial);
 			pesquisa.setUsuario(usuario);
 			new PesquisaValidacaoLogica().isValid(pesquisa);
 		 } else {
@@ -63,12 +79,13 @@
 	 	}
 
 	/**
-	 * Runs BuscaTipoSituacaoAprovacaoPorSiglaBO in its own Context so the SIGLA key never reaches
-	 * the caller's context. It returns whatever that command left under TIPOSITUACAOAPROVACAO.
+	 * Runs BuscaTipoSituacaoAprovacaoPorSiglaBO for the given sigla in its own Context so the SIGLA
+	 * key never reaches the caller's context. It returns whatever that command left under
+	 * TIPOSITUACAOAPROVACAO.
 	 */
-	private TipoSituacaoAprovacao getTipoSituacaoAprovacaoPendente() throws Exception{
+	private TipoSituacaoAprovacao getTipoSituacaoAprovacaoPorSigla(String sigla) throws Exception{
 		Context contexto = new Context();
-		contexto.set("SIGLA", "PD");
+		contexto.set("SIGLA", sigla);
 		new BuscaTipoSituacaoAprovacaoPorSiglaBO().execute(contexto);
 		TipoSituacaoAprovacao tipoSituacaoAprovacao = (TipoSituacaoAprovacao) contexto.get("TIPOSITUACAOAPROVACAO");
 		return tipoSituacaoAprovacao;
